When a label or button the certificate-form tests look for is not on screen, the tests crash with a bare NullPointerException. This happens at the `isEnabled()` checks in the unpaid-dues test and while walking up the view tree in the options helper. If a select field does not open a picker, the crash is a ClassCastException or NullPointerException instead. None of these say which text was sought or what the screen showed, so a changed label or layout is slow to track down. These lookups should fail as ordinary assertion failures that name the missing text and include the screen. Passing runs must behave exactly as today.

Two helpers in the test class look up views by their text. `find` walks the decor view depth-first and returns the first `TextView` whose text matches exactly, or null when nothing does. Its callers ignore that null. In `unpaidDuesOrNoTicketKeepTheRequestFromGoingOn`, `find(...).isEnabled()` is called directly for "Next" and "Submit". `options` passes the found view into a loop that climbs `getParent()` until it reaches a `FormField`. It then clicks `vContainer` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without checking it.

Every one of those steps turns a missing text into an exception that says nothing useful. Here are four cases under today's lines. If the button reads something other than "Next", `find` returns null and the test dies with a NullPointerException at `isEnabled()`. If "Certificate *" is missing, the `while` loop dereferences null. If the label exists but no ancestor is a `FormField`, the loop climbs past the root: `getParent()` of the decor view is not a `View`, so the cast throws ClassCastException. If clicking `vContainer` opens nothing, the latest dialog is whatever came before. That could be null, or the banner that `openForm` dismissed, so the cast or `getListView()` fails. None of these messages carry the label or `host.screen()`, which the other assertions in this class already pass as their failure message.

I want one lookup that fails as a test failure with context. I will add a private helper, `viewWithText(String)`. It runs `find` on `host.activity`'s decor view and throws an `AssertionError` reading `No view reading "<text>" on ` followed by `host.screen()` when nothing matches. `record` already follows this pattern: it throws an `AssertionError` naming the collection and id rather than returning null. So a thrown `AssertionError` with a plain message is the house style. I leave `find` itself untouched. It is a static, reusable search, and returning null is the documented contract in its javadoc. Changing it to throw would break any caller that wants to test for absence.

I considered wrapping each call site in `assertNotNull`. That adds an import and repeats the screen-message plumbing at every use. The helper keeps the two `isEnabled` lines as short as they are now.

In `options`, the climb becomes explicit. It moves to the parent only while the parent is a `View`, and otherwise stops with null. A null result fails with `<label> is not the label of a form field on` plus the screen. For the picker, I read the latest dialog after the click and require it to be an `AlertDialog` that `isShowing()`. Otherwise the test fails with `<label> did not open a picker on` plus the screen. Checking `isShowing()` rather than comparing against the dialog seen before the click handles the banner case simply: `openForm` dismisses the banner, so a leftover banner is not showing and is rejected. A picker that opened is accepted whether or not it is a fresh instance. I hold the result in a local typed as `Object` so no new import is needed. The existing `AlertDialog` import covers the instanceof test and the cast.

Edge cases. `find` searches hidden views too, and the new helper does the same. So a button that is present but `GONE` is still found, and `isEnabled()` is still what gets asserted. The helper does not quietly add a visibility check. The comparison stays exact and case-sensitive, because it is still `find` doing the matching. The `Close` tap, the adapter loop using `String.valueOf`, and the returned list are unchanged.

On a passing run nothing differs. "Next" and "Submit" exist, so `viewWithText` returns the same view `find` returned. `options("Certificate *")` for member 12345 reaches the same `FormField`, gets the same showing `AlertDialog`, and returns the same list. The `assertFalse(... contains("Life Membership"))` check therefore still holds exactly as before. No assertion is dropped or weakened, and the `host.screen()` messages on the `isEnabled` checks stay.

What should pin this down is simply that the existing four tests still pass. The improvement only shows when a label drifts. Then the report reads, for example, `No view reading "Next" on …` with the screen dump, instead of a NullPointerException inside the test method.

@@ -146,11 +146,11 @@
         assertTrue(host.screen(), host.texts().contains("Pay your dues"));
         host.pick("Purpose *", "Employment");
         host.pick("Issue date *", "Dated today (receive next business day)");
-        assertFalse(host.screen(), find(host.activity.getWindow().getDecorView(), "Next").isEnabled());
+        assertFalse(host.screen(), viewWithText("Next").isEnabled());
         // a member without event tickets has no event to choose
         host.pick("Certificate *", "Participation");
         assertTrue(host.screen(), host.texts().contains("No Tickets"));
-        assertFalse(host.screen(), find(host.activity.getWindow().getDecorView(), "Submit").isEnabled());
+        assertFalse(host.screen(), viewWithText("Submit").isEnabled());
     }
 
     /**
@@ -166,10 +166,21 @@
 
     /** The options the select field with the given label offers; the picker is closed again. */
     private List<String> options(String label) {
-        View view = find(host.activity.getWindow().getDecorView(), label);
-        while (!(view instanceof FormField)) view = (View) view.getParent();
+        View view = viewWithText(label);
+        // Climb only through views, so a label outside any form field fails instead of casting
+        // the root's parent.
+        while (view != null && !(view instanceof FormField)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) throw new AssertionError(label + " is not the label of a form field on " + host.screen());
         ((FormField<?, ?>) view).vContainer.performClick();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // A dismissed banner left as the latest dialog is not showing, so it is not taken for the
+        // picker.
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !((AlertDialog) latest).isShowing()) {
+            throw new AssertionError(label + " did not open a picker on " + host.screen());
+        }
+        ListView list = ((AlertDialog) latest).getListView();
         List<String> out = new ArrayList<>();
         // Each adapter item is turned into text with String.valueOf, so the list holds each
         // option's toString form.
@@ -177,6 +188,16 @@
         // Closing the picker leaves the form ready for the next pick.
         host.tap("Close");
         return out;
+    }
+
+    /**
+     * The view on the current screen whose text matches exactly, searched as find does, hidden
+     * views included. Fails the test with the text sought and the screen when none matches.
+     */
+    private View viewWithText(String text) {
+        View view = find(host.activity.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("No view reading \"" + text + "\" on " + host.screen());
+        return view;
     }
 
     /**
